When a request on the approval detail page gets no reply, because of a network error or a timeout, the page only hides the loading spinner. A failed detail load leaves an empty page with no way to reload it. A failed approve or refuse gives no message at all. Tapping confirm again in the reason dialog sends another request, even while the first is still in flight.

The page should tell the user when a request fails. It should offer to send that same request again, with the same reason text. It should also never send two decisions for a single intended tap.

The page sends two kinds of request through ApproveDetailModel. One is the detail query, built in initData from the intent's data JSON. The other is a decision, sent from the reason dialog's positive button as approveYes or approveNO with the typed reason. Replies arrive in onSuccessBack and are told apart by index. Failures arrive in onFailureBack, and today that method only calls LoadingDialogHelper.dismissDialog(). Its own comment says the page stays as it was "so the user can try again". For the detail query there is nothing to try again with. The query is sent once from initData, and no button sends it a second time.

Take a type 1 launch with data {"bussId":"b1","taskId":"12"}. Today the query holds id 12 and searchFlag 1. If that request fails, the spinner goes away and the recycler view stays empty. The bottom bar is only made visible in the DETAIL success branch, so it is probably still hidden. The user sees a blank approval page and can only go back. That is the main gap.

Decisions have a different weakness. The positive branch of the reason dialog listener shows the loading dialog and calls approveYes or approveNO straight away. It never checks whether a decision is already on its way, and the branch itself does not dismiss the reason dialog. Unless the dialog closes itself, the confirm button stays reachable. Two quick taps with the reason "同意" give two approveYes calls for task 12. The second can reach the server after the first has already moved the task on, and then it fails or shows a confusing message. When the request fails outright, the user gets no feedback at all, only a spinner that disappears.

The code already separates two outcomes, and I want to keep them apart. A reply with status false is a real answer from the server. iosDialog shows the server's message, and its confirm refreshes the list and closes the page. I leave that path alone. A call to onFailureBack means no answer arrived, so resending the same request is the sensible offer. I don't want to reuse iosDialog for this, because its positive button finishes the activity. So I add a second IOSDialog, built the same way with title "提示", whose single button reads "重试" and repeats the failed request. I only use setTitle, setPositiveButton, setMessage and show on it, which is exactly how iosDialog is already driven.

For the detail retry, the query has to be identical. I keep jo.toString() from initData in a field and move the send into a small method that records DETAIL as the last request, shows the loading dialog and calls getDetail with the stored text. initData now stores the query and calls that method. The first load then behaves as before: same spinner, same query. A retry after a failure sends the very same string, so the launch above sends id 12 with searchFlag 1 again, not a rebuilt query.

For decisions, I move the send into a method that takes the decision and the reason as arguments instead of reading isAgree. isAgree belongs to the buttons, and both the approve and refuse buttons overwrite it each time they open the reason dialog. A retry has to repeat what failed, not whatever the last button press left behind. So the method records the decision, the reason and the request index (APPROVE or APPROVE_NO) before sending. The retry path calls it again with the recorded values.

Duplicate sends are stopped by a flag. It is set when a decision is sent and cleared when the APPROVE or APPROVE_NO reply arrives, or when onFailureBack reports one of those indexes. The positive branch skips everything while the flag is set, and the send method also returns early, so a retry cannot overlap a request still in flight.

I use a flag rather than relying on the loading dialog to block touches. I don't know how LoadingDialogHelper orders its window against the reason dialog, and the flag does not depend on that.

The positive branch now also dismisses the reason dialog before sending. Once a decision is sent, the dialog has nothing more to do: success closes the page or jumps on, a status false answer shows iosDialog, and a failure shows the retry dialog, which already carries the reason. This is a visible change, so the header comment says the dialog closes on confirm.

The negative branch is untouched. The listener still reads the content on every press, as its comment says. If the user dismisses the retry dialog and changes their mind, they can press approve or refuse again. showApprovalDialog resets the text to the default as it does today, and the new press sends a fresh decision.

onFailureBack now branches on the index it already receives. DETAIL shows "详情加载失败，请重试". APPROVE or APPROVE_NO clears the pending flag and shows "提交失败，请重试". Any other index only dismisses the spinner, as before. I clear the flag before showing the dialog, so the "重试" button's call is not blocked by its own pending state. The success branches for APPROVE and APPROVE_NO clear the flag right after dismissing the spinner. On the path where the page jumps to node approval and stays open, buttons behave exactly as they do today.

The retry dialog is only shown when the activity is not finishing. A logout message through the EventBus subscriber, or a success that already called finish, can race with a late failure, and a dialog on a closing page would only flicker or leak.

The retry dialog's button decides what to resend by looking at the recorded last request. DETAIL means the detail query again. Otherwise it means the recorded decision with the recorded reason. The field starts as DETAIL, because the detail query is always the first request the page sends. Nothing else in the file's callers changes. The activity is still started with the same type and data extras, and every existing success path, toast and finish stays in place. The header comment and the onFailureBack comment no longer describe the behaviour, so I rewrite both to match.

A test should pin down a few things. A failed DETAIL callback shows the retry dialog, and pressing its button sends the same query text again. Two positive presses in the reason dialog produce one approveYes. A failed APPROVE_NO followed by retry calls approveNO with the original reason, even if isAgree was flipped to true in between by opening the approve dialog. A status false reply still goes through iosDialog and not through the retry dialog.

@@ -2,11 +2,13 @@
  * Shows one approval request and lets the approver agree to it or refuse it. The intent's data
  * JSON supplies bussId and the task id, which become a detail query sent through
  * ApproveDetailModel; its replies come back to onSuccessBack and are told apart by index. The
- * approve and refuse buttons set isAgree and open ApprovalReasonDialog, whose confirm button sends
- * approveYes or approveNO with the typed reason. A successful decision calls
- * EventBusUtils.upDateList and closes the page, while a failed one shows the server message in an
- * IOS-style dialog whose confirm also refreshes and closes. An EventBus message can close the page
- * at any time.
+ * approve and refuse buttons set isAgree and open ApprovalReasonDialog, whose confirm button closes
+ * it and sends approveYes or approveNO with the typed reason; a second confirm is ignored while a
+ * decision is still waiting for its reply. A successful decision calls EventBusUtils.upDateList
+ * and closes the page, while a failed one shows the server message in an IOS-style dialog whose
+ * confirm also refreshes and closes. When a request gets no reply at all, a retry dialog offers to
+ * send the same detail query, or the same decision with the same reason, again. An EventBus
+ * message can close the page at any time.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
 
@@ -69,6 +71,31 @@
      */
     private String bussId;
     private IOSDialog iosDialog;
+    /**
+     * Shown when a request fails without any reply; its only button sends the failed request
+     * again. Kept apart from iosDialog, whose confirm closes the page.
+     */
+    private IOSDialog retryDialog;
+    /**
+     * The detail query built once in initData and reused unchanged by every retry.
+     */
+    private String detailQuery;
+    /**
+     * True from the moment a decision is sent until its reply or failure arrives. While it is
+     * set, the reason dialog's confirm button sends nothing.
+     */
+    private boolean decisionPending = false;
+    /**
+     * The index of the last request sent, one of ApproveDetailModel.DETAIL, APPROVE or
+     * APPROVE_NO, so the retry dialog knows which request to repeat.
+     */
+    private int lastRequest = ApproveDetailModel.DETAIL;
+    /**
+     * The decision and reason that went with the last approveYes or approveNO, used by a retry
+     * so it repeats exactly what failed rather than whatever isAgree holds by then.
+     */
+    private boolean lastAgree;
+    private String lastReason;
 
     @Override
     protected void preOnCreate() {
@@ -106,12 +133,13 @@
                     approvalReasonDialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    LoadingDialogHelper.showLoad(this);
-                    if (isAgree) {
-                        approveDetailModel.approveYes(id,content,null);
-                    } else {
-                        approveDetailModel.approveNO(id, content);
+                    // A confirm that arrives while a decision is still waiting for its reply is
+                    // dropped, so one tap sends one request.
+                    if (decisionPending) {
+                        break;
                     }
+                    approvalReasonDialog.dismiss();
+                    submitDecision(isAgree, content);
                     break;
             }
         });
@@ -124,6 +152,12 @@
             EventBusUtils.upDateList();
             finish();
         });
+
+        retryDialog = new IOSDialog(this);
+        // Shown when a request fails without a reply; confirm repeats that request instead of
+        // closing the page.
+        retryDialog.setTitle("提示");
+        retryDialog.setPositiveButton("重试", (dialog, which) -> retryLastRequest());
 
     }
 
@@ -159,9 +193,9 @@
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
-        // The loading dialog stays up until onSuccessBack or onFailureBack dismisses it.
-        LoadingDialogHelper.showLoad(this);
-        approveDetailModel.getDetail(jo.toString());
+        // The query is kept so that a failed load can send exactly the same text again.
+        detailQuery = jo.toString();
+        requestDetail();
     }
 
     @Override
@@ -195,6 +229,57 @@
         approvalReasonDialog.setDefaultContent(resId);
         approvalReasonDialog.isRefuse(!isAgree);
         approvalReasonDialog.show();
+    }
+
+    /**
+     * Sends the detail query built in initData. The loading dialog stays up until onSuccessBack
+     * or onFailureBack dismisses it.
+     */
+    private void requestDetail() {
+        lastRequest = ApproveDetailModel.DETAIL;
+        LoadingDialogHelper.showLoad(this);
+        approveDetailModel.getDetail(detailQuery);
+    }
+
+    /**
+     * Sends one decision and remembers it, so that a failure can resend the same decision with
+     * the same reason even if isAgree has changed since. Does nothing while another decision is
+     * still waiting for its reply.
+     */
+    private void submitDecision(boolean agree, String reason) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        lastAgree = agree;
+        lastReason = reason;
+        lastRequest = agree ? ApproveDetailModel.APPROVE : ApproveDetailModel.APPROVE_NO;
+        LoadingDialogHelper.showLoad(this);
+        if (agree) {
+            approveDetailModel.approveYes(id, reason, null);
+        } else {
+            approveDetailModel.approveNO(id, reason);
+        }
+    }
+
+    /**
+     * Called from the retry dialog: repeats whichever request failed last.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == ApproveDetailModel.DETAIL) {
+            requestDetail();
+        } else {
+            submitDecision(lastAgree, lastReason);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the page started closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
 
@@ -239,6 +324,7 @@
                 break;
             case ApproveDetailModel.APPROVE:
                 LoadingDialogHelper.dismissDialog(0L);
+                decisionPending = false;
                 ApproveResultBean ob = (ApproveResultBean) content;
                 // A successful approval with no result or no actor list finishes the page.
                 // Otherwise the result is serialised to JSON for jumpNodeApprove, and this page
@@ -258,6 +344,7 @@
                 break;
             case ApproveDetailModel.APPROVE_NO: {
                 LoadingDialogHelper.dismissDialog(0L);
+                decisionPending = false;
                 ApproveBean ob2 = (ApproveBean) content;
                 // The server message is toasted in both outcomes; a failed refusal also shows it
                 // in iosDialog.
@@ -277,9 +364,16 @@
 
     @Override
     public void onFailureBack(int index) {
-        // Only the loading dialog is dismissed; the page and its buttons stay as they were, so the
-        // user can try again.
         LoadingDialogHelper.dismissDialog();
+        // A failure means no reply arrived, which is different from a reply with status false: the
+        // request may simply be sent again, so the retry dialog offers exactly that. The pending
+        // flag is cleared first so the retry is not blocked by the request that just failed.
+        if (index == ApproveDetailModel.DETAIL) {
+            showRetryDialog("详情加载失败，请重试");
+        } else if (index == ApproveDetailModel.APPROVE || index == ApproveDetailModel.APPROVE_NO) {
+            decisionPending = false;
+            showRetryDialog("提交失败，请重试");
+        }
     }
 
     /**
